The session history list builds a brand-new tag adapter on every row bind and attaches it to the row's nested tag list. Scrolling therefore throws away and re-inflates every tag chip of every row it shows. It also replaces the row's long-press listener each time. The nested list should keep its adapter for the life of the row and simply be refilled with the new row's tags. Tag removal, more-chip clicks and long presses must still report the row currently shown, never a row shown earlier. Binding an empty row should clear its tags.

Today `update` does three things before it touches the bean's fields. It installs a fresh long-press lambda on `itemView`. It builds an anonymous `SytenixAdapter<SessionTag, SessionTagBaseViewHolder>`, stores it in `adapter` and passes it to `recyclerView.setAdapter`. Only after that, inside `if(bean != null)`, does it call `adapter.setData(bean.getTags())`. Every lambda in that adapter closes over the `bean` parameter of the current call: the more-chip click in `onCreateViewHolder` and the tag-removal callback handed to `SessionTagViewHolder` in `viewHolder`. That is why the code builds a new one every time. A reused adapter would keep chip and tag holders whose callbacks still point at the first bean they saw.

That correctness argument is real, but the price is high for a list that scrolls. `setAdapter` with a different adapter makes the nested RecyclerView drop all of its child holders. The next layout then inflates `frg_session_today_tag_item` again for every tag and `frg_session_today_tag_more` for the chip. Take a holder that first shows a row with five tags while `needLimit` is set, which is how the fragment constructs it. The adapter count is `LIMIT + 1`, so three nested views: two tags at positions 0 and 1 and the chip at position 2. Scroll so the same holder gets a row with one tag. The present code discards those three views, inflates one new tag view, and allocates another adapter and another long-press lambda. Nothing about the nested list's shape depends on the row except the data, so that work is wasted.

The fix is to stop closing over the bind parameter. The holder should record which bean it currently shows, and the callbacks should read that at click time. I add a `currentBean` field that `update` sets right after `super.update`, before anything else in it runs. The tag adapter then needs nothing from the bind call. It depends only on `needLimit`, `LIMIT` and `listener`, all of which the constructor has already set. So I build it once, in a private factory method called from the constructor, and attach it to `recyclerView` there. The field becomes final, which also documents that it is never swapped out.

Inside the factory the adapter body stays the same: the same view-type rule, the same count rule, the same skipping of bind for the more chip, and the same `limitLen` true for tag holders. The only change is that `bean` becomes `currentBean`. The chip's click listener is attached once, when the chip holder is inflated. Because it reads the field when clicked, it reports whatever row the holder is bound to at that moment. The same holds for the removal callback passed into each `SessionTagViewHolder`. Holders recycled inside the nested list's own pool keep working correctly across rows.

The long press gets the same treatment. It moves to the constructor and reports `viewAnchor` with `currentBean`. It still marks `itemView` selected and still returns true. The comment above the old lambda said it was replaced on every bind so that it reports the current bean. That stops being true, so the new comment explains that the bean is read at press time instead. The class header also said each bind builds a new tag adapter whose callbacks capture the current bean. I rewrite that sentence to describe one adapter per holder, refilled on each bind, with callbacks that read the bean bound last.

I considered a smaller alternative that the code almost invites. I could keep building the adapter per bind but skip `setAdapter` when the tag list is unchanged. That still allocates per bind, and it needs an equality rule for tag lists, which this class has no business defining. I also considered passing the bean into `SessionTagViewHolder` on each nested bind. But that holder's constructor takes a callback, not a bean, and I don't want to change its contract. A field on the outer holder is the narrowest way to get the right bean to every callback.

Refilling an adapter that is already attached only works if the nested list is told about the change. Building a new adapter got that for free, because a newly attached adapter is always laid out from scratch. `setData` probably notifies on its own, but I haven't confirmed that. So I call `adapter.notifyDataSetChanged()` right after it. That is a plain RecyclerView.Adapter method, and calling it twice costs nothing. It also matters for the view type at position `LIMIT`. When a three-view row is followed by a two-tag row, position 2 disappears. When a two-tag row is followed by a five-tag row, position 2 must come back as the chip type. A full data-set change makes the nested list ask `getItemViewType` again for every position, so the types follow the new data.

The null-bean case needs a deliberate decision. Today a null bean still gets a new, empty adapter, so its tag list ends up blank even though the name, time, agent, message and avatar views keep whatever was there before. With one long-lived adapter, doing nothing would leave the previous row's tags showing, which is a visible regression. So I add an `else` branch to the existing `if(bean != null)`. It sets an empty `ArrayList` and notifies. That needs a `java.util.ArrayList` import. I don't pass null, because I don't know whether `setData` accepts it, and an empty list is safe either way. The other views stay as they are today for a null bean. Changing that is a separate concern, and the comment above the `if` now says that only the tag list is emptied.

A null bind also sets `currentBean` to null. A long press on such a row reports null, exactly as the old lambda did, because it captured the null parameter. The chip and tag callbacks cannot fire then, since the nested list has no items. No new guard is needed, and none is added, because I don't want to change what a caller receives.

Constructor order is worth checking. The factory method runs after `needLimit`, `onLongClick`, the view lookups and `this.listener` are all assigned. That is why I put it at the end of the constructor. The anonymous adapter reads `SessionHistoryViewHolder.this.needLimit` and `SessionHistoryViewHolder.this.listener` lazily, at layout or click time anyway, so even that ordering is only defensive. The fragment builds the holder with `needLimit` true, its `mSessionTodayOpeator` as the listener and a long-click lambda. Those arguments and their meaning are unchanged, so the call site compiles and behaves the same.

The displayed result of a bind does not change. With `needLimit` set, five tags still give a count of three: tags at positions 0 and 1 and the chip at 2. Two tags still give a count of two and no chip. Exactly three tags still give the chip in place of the third tag, as the existing comment in `getItemCount` describes. I keep that behaviour on purpose, because this work is about the adapter's lifetime, not the limit rule.

Take the two-row example again under the new lines. After the first bind, the holder's one adapter holds five tags and shows three views. On the second bind, `currentBean` becomes the one-tag row, `setData` swaps the list in, and the notify makes the nested list rebind. One existing tag view is reused, and the chip goes back to the nested pool instead of being garbage. Tapping that tag's remove control now calls `onTagRemove` with the one-tag row, where the old code would have needed a whole new adapter to get that right.

A test should bind two different beans in turn on one holder and check that `adapter` is the same instance both times. After the second bind, it should check that removal, the chip click and the long press all report the second bean. It should bind a null bean after a tagged one and expect a nested item count of zero. It should also confirm the counts for two, three and five tags with `needLimit` true, and that the item at `LIMIT` has the more-chip view type only when the count exceeds `LIMIT`.

@@ -1,9 +1,10 @@
 /*
  * Binds one session history row: visitor name with province and city, start time, serving agent
  * with queue number, last message passed through EmojiUtils.detailEmoji, avatar, and a nested tag
- * list. A long press marks the row selected and reports the anchor view and bean. Each bind builds
- * a new tag adapter whose callbacks capture the current bean, so tag removal and more-chip clicks
- * reach listener with the row they belong to. When needLimit is set, the tag list shows at most
+ * list. A long press marks the row selected and reports the anchor view and bean. The holder keeps
+ * one tag adapter for its lifetime and refills it on every bind; its callbacks read the bean bound
+ * last, so tag removal and more-chip clicks reach listener with the row currently shown. When
+ * needLimit is set, the tag list shows at most
  * LIMIT tags followed by one more chip.
  */
 package com.sytenix.clink2.ui.session.view.vh;
@@ -29,6 +30,7 @@
 import com.sytenix.clink2.util.EmojiUtils;
 import com.sytenix.clink2.util.imageutil.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class SessionHistoryViewHolder extends SytenixViewHolder<SessionHistoryItemBean> {
@@ -71,7 +73,16 @@
      */
     private View viewAnchor;
 
-    private SytenixAdapter<SessionTag, SessionTagBaseViewHolder> adapter = null;
+    /**
+     * Tag adapter created once per holder and refilled on every bind; its callbacks read
+     * currentBean, so they always reach listener with the row currently shown.
+     */
+    private final SytenixAdapter<SessionTag, SessionTagBaseViewHolder> adapter;
+
+    /**
+     * Bean passed to the latest update call, or null before the first bind or after a null bind.
+     */
+    private SessionHistoryItemBean currentBean;
 
     public SessionHistoryViewHolder(@NonNull View itemView, boolean needLimit,
                                     SessionTodayPresenter.SessionTodayOpeator listener,
@@ -89,27 +100,29 @@
         lastMessage = itemView.findViewById(R.id.item_session_last_message);
 
         this.listener = listener;
-    }
-
-    @Override
-    public void update(SessionHistoryItemBean bean, int position) {
-        super.update(bean, position);
-
-        // Replaced on every bind so the listener reports the bean currently shown, not one from an
-        // earlier bind of this reused holder.
+
+        adapter = createTagAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // Set once; the bean is read at press time, so a reused holder reports the row it
+        // currently shows rather than one from an earlier bind.
         this.itemView.setOnLongClickListener(v -> {
             this.itemView.setSelected(true);
             if(onLongClick != null){
-                onLongClick.onLongClick(viewAnchor, bean);
+                onLongClick.onLongClick(viewAnchor, currentBean);
             }
 
             return true;
         });
-
-        // The layout id doubles as the view type, so any other type coming back from
-        // getItemViewType is the more chip, which is inflated directly and wrapped in
-        // SessionTagMoreViewHolder.
-        adapter = new SytenixAdapter<SessionTag, SessionTagBaseViewHolder>(R.layout.frg_session_today_tag_item) {
+    }
+
+    /**
+     * Builds the tag adapter kept by this holder. The layout id doubles as the view type, so any
+     * other type coming back from getItemViewType is the more chip, which is inflated directly and
+     * wrapped in SessionTagMoreViewHolder. Callbacks read currentBean when they fire.
+     */
+    private SytenixAdapter<SessionTag, SessionTagBaseViewHolder> createTagAdapter() {
+        return new SytenixAdapter<SessionTag, SessionTagBaseViewHolder>(R.layout.frg_session_today_tag_item) {
             @NonNull
             @Override
             public SessionTagBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,7 +132,7 @@
                     View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
                     itemView.setOnClickListener(v -> {
                         if(SessionHistoryViewHolder.this.listener != null){
-                            SessionHistoryViewHolder.this.listener.onTagMore(bean);
+                            SessionHistoryViewHolder.this.listener.onTagMore(currentBean);
                         }
                     });
 
@@ -141,7 +154,7 @@
                 // names.
                 return new SessionTagViewHolder(itemView,true, tag -> {
                     if(SessionHistoryViewHolder.this.listener != null){
-                        SessionHistoryViewHolder.this.listener.onTagRemove(bean, tag);
+                        SessionHistoryViewHolder.this.listener.onTagRemove(currentBean, tag);
                     }
                 });
             }
@@ -172,10 +185,17 @@
                 return count;
             }
         };
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void update(SessionHistoryItemBean bean, int position) {
+        super.update(bean, position);
+
+        // Recorded first so the long press and the tag adapter's callbacks report this row.
+        currentBean = bean;
 
         // A null bean leaves the name, time, agent, message and avatar views with whatever an
-        // earlier bind set, and the new adapter gets no data.
+        // earlier bind set; only the tag list is emptied.
         if(bean != null) {
             boolean customerCityEmpty = TextUtils.isEmpty(bean.getCustomerCity());
             boolean customerProvinceEmpty = TextUtils.isEmpty(bean.getCustomerProvince());
@@ -200,7 +220,10 @@
                                                         TextUtils.isEmpty(bean.getCustomerCity()) ? "" : bean.getCustomerCity()));
             }
 
+            // The adapter is already attached, so the nested list is told to relayout and ask for
+            // view types again.
             adapter.setData(bean.getTags());
+            adapter.notifyDataSetChanged();
 
             // getStartTime is in seconds and is scaled to milliseconds; the 1000L keeps the
             // product a long.
@@ -226,6 +249,10 @@
                         itemView.getContext().getDrawable(R.drawable.ic_default_user_avatar),
                         imageView, CommonConstants.DEF_USER_MSG_AVATAR_RADIUS);
             }
+        }else{
+            // The adapter outlives this bind, so tags from an earlier row are cleared here.
+            adapter.setData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
         }
     }
 }
